When Play services rejects a request for activity updates, the service never notices. It records the interval as if the request had worked, so asking again with the same interval does nothing and no activities arrive until the interval changes or the service is stopped and started. A rejected request should be tried again a limited number of times with growing pauses. If every try fails, the next start call should ask afresh, even with the same interval. Stopping, or switching interval, must end any tries still outstanding for the old request.

The weakness is at the end of startUpdates. It removes the previous updates, calls client.requestActivityUpdates(interval, pendingIntent) and then sets requestedInterval = interval. The request is asynchronous: it returns a Task, and the outcome comes later through that Task. The present lines drop the Task, so a rejection goes unseen and requestedInterval ends up describing a request that was made, not one that is in force.

That matters because of the check a few lines earlier, which returns when started is true and the interval equals requestedInterval. It is there to avoid pointless re-requests, and it is right as long as the last request is alive. After a rejection it has the opposite effect and blocks the very call that could repair the situation.

Take startUpdates(false) on a fresh instance, with Play services rejecting the request. The interval is 10000, started becomes true and requestedInterval becomes 10000. A second startUpdates(false) compares 10000 with 10000 and returns. No updates are registered, and only startUpdates(true), with its 20000, or a stop followed by a start gets a new request out.

A change of interval can make things worse than before. Suppose updates run at 10000 and startUpdates(true) arrives. The old updates are removed first, then 20000 is requested. If that is rejected, the service has gone from working to silent, and repeating startUpdates(true) does not bring it back. BackgroundService calls startUpdates(isRequired), so it probably repeats the same value often, which is exactly the case that gets swallowed.

The smallest remedy would be to clear requestedInterval on failure and wait for the next call. I don't think that is enough, because nothing in this class guarantees a next call; recovery would depend on how often the caller happens to ask. A rejection can be brief, for example while Play services is updating, so the class should try again by itself. Clearing the interval is still the right final step once those tries are used up.

I therefore move the remove-and-request pair into a helper that takes the interval and the attempt number and attaches a failure listener. The first failure schedules another attempt after 5000 ms, and each further failure doubles the pause: 10000, 20000, then 40000. After the fifth failed attempt it logs that it is giving up and sets requestedInterval to null. In the first example the service now recovers alone if any of those attempts succeeds, and otherwise the next startUpdates(false) compares 10000 with null and sends a new request.

While tries are outstanding, requestedInterval keeps its value. A repeated startUpdates(false) during a pause therefore still returns early, which is what I want: the retry is already scheduled, and restarting the sequence on each call would let a frequent caller defeat the growing pauses.

Switching interval needs care. Say startUpdates(false) is rejected and startUpdates(true) follows two seconds later, while the 5000 ms pause is running. Left alone, the old retry would remove the new 20000 registration and put 10000 back. So before each new request I drop whatever is waiting on the handler. That does not cover a rejection that is still on its way, so I also keep a request number, captured when the attempt is sent and compared when the failure arrives. If the number has moved on, the failure belongs to an abandoned request and is ignored.

stop needs the same treatment. With a retry waiting, stopping and doing nothing else would let the handler ask for updates again later. Calling the same abandon step inside the started branch handles both the waiting retry and the late failure. It also resets requestedInterval, which changes nothing for a later start, since started is false by then and the early return requires it to be true.

Ordering inside startUpdates deserves a thought. I keep the assignment of requestedInterval after the request call, as today, so an exception thrown directly from the client call still leaves no interval recorded. Task failure listeners without an executor run on the main thread, and the handler uses the main looper, so the retry state is handled there. That assumes startUpdates and stop are also called on the main thread; for a service this is probably so, but it is worth checking.

I considered passing the final failure to the listener that receives PermissionRequiredException. That listener is about fatal exceptions, and I don't know that its implementer would treat a failed request as anything less than a reason to shut down. Reporting through it would be a new behaviour for callers, so giving up is only logged. The same argument leaves started true after giving up: the receiver stays registered and the next start call sends a fresh request without registering it again.

A few comments have to move with the behaviour. The file header says updates are re-requested only when the interval changes, which will no longer be the whole truth, and the description of requestedInterval as the last interval passed to the client becomes wrong once it can be cleared. The remark beside the early return should also say that an abandoned request leaves it null. One limit I accept is that handler delays do not advance in deep sleep, so a retry may run later than its nominal pause; waking the device for this would cost more than it gains.

Tests should drive a client whose Task fails and advance the main looper. They should pin down that one rejection leads to a second request with the same interval after 5000 ms, that five rejections end the sequence, and that the next startUpdates with the same value then asks again. Two more should cover startUpdates(true) during a pause, where no later request for 10000 may appear, and stop during a pause, where no request may follow at all. A successful request repeated with the same value must still produce a single request.

@@ -2,8 +2,10 @@
  * Listens for Play services activity recognition results and posts each one's probable activities
  * on the Otto bus as an ActivityUpdateEvent. startUpdates checks the permission, reporting
  * PermissionRequiredException to the listener if it is missing. It registers the receiver on the
- * first start and re-requests updates only when the interval changes. stop removes the updates and
- * unregisters the receiver. The started and requestedInterval flags are shared by both calls.
+ * first start and re-requests updates only when the interval changes or the last request was given
+ * up. A request that Play services rejects is repeated a limited number of times with growing
+ * pauses. stop removes the updates, ends any outstanding retries and unregisters the receiver. The
+ * started and requestedInterval flags are shared by both calls.
  */
 package com.melvarel.agentapp.v3.common.service.android.background
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -33,9 +37,19 @@
      */
     private var started = false
     /**
-     * Last interval passed to the client, or null before the first request.
+     * Interval of the request that is in force or still being tried. Null before the first request,
+     * after stop, and after every attempt of a request has failed.
      */
     private var requestedInterval: Long? = null
+    /**
+     * Number of the current request. A failure that carries an older number belongs to a request
+     * that was replaced or stopped, and is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Runs the delayed retries on the main thread, where the client also reports failures.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Android 12 and later require a mutability flag, and FLAG_MUTABLE lets Play services add the
@@ -78,6 +92,8 @@
     fun stop() {
         if (started) {
             started = false
+            // A retry left waiting would ask for updates again after they are removed here.
+            abandonRequest()
             // Avoids creating the client only to remove updates.
             if (clientDelegate.isInitialized()) {
                 client.removeActivityUpdates(pendingIntent)
@@ -110,18 +126,56 @@
         // screenOn true gives 20000 ms and false gives 10000 ms.
         val interval = if (screenOn) ACTIVITY_UPDATE_INTERVAL_BGG else ACTIVITY_UPDATE_INTERVAL
         // Calling startUpdates(false) twice returns here the second time (10000 equals 10000). A
-        // later call with true asks for 20000, so it requests again. On the first call
-        // requestedInterval is null, so equals is false.
+        // later call with true asks for 20000, so it requests again. On the first call, and after
+        // a request was given up, requestedInterval is null, so equals is false.
         if (started && interval.equals(requestedInterval)) {
             return
         }
         ErrorReporter.log(TAG, "request activity recognition with interval:$interval")
         started = true
+        // Otherwise a retry for the old interval could replace the new request.
+        abandonRequest()
+        requestUpdates(interval, 1)
+        requestedInterval = interval
+    }
+
+    /**
+     * Forgets the current request. A waiting retry never runs, and a failure that is still on its
+     * way no longer matches requestId.
+     */
+    private fun abandonRequest() {
+        requestId++
+        retryHandler.removeCallbacksAndMessages(null)
+        requestedInterval = null
+    }
+
+    /**
+     * Sends one attempt of the current request. The first attempt is number 1.
+     */
+    private fun requestUpdates(interval: Long, attempt: Int) {
+        val id = requestId
         // Clears the previous request on the same PendingIntent before asking for the new
         // interval.
         client.removeActivityUpdates(pendingIntent)
         client.requestActivityUpdates(interval, pendingIntent)
-        requestedInterval = interval
+            .addOnFailureListener { e ->
+                if (id == requestId) {
+                    onRequestFailed(interval, attempt, e)
+                }
+            }
+    }
+
+    private fun onRequestFailed(interval: Long, attempt: Int, e: Exception) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            ErrorReporter.log(TAG, "giving up activity recognition after $attempt attempts: $e")
+            // Lets the next startUpdates ask again, even with the same interval.
+            requestedInterval = null
+            return
+        }
+        // Doubles with each failure: 5000 ms after the first, 10000 ms after the second.
+        val delay = FIRST_RETRY_DELAY shl (attempt - 1)
+        ErrorReporter.log(TAG, "activity recognition attempt $attempt failed, retry in $delay ms: $e")
+        retryHandler.postDelayed({ requestUpdates(interval, attempt + 1) }, delay)
     }
 
     companion object {
@@ -129,6 +183,9 @@
         private const val TAG = "ActivityRecognitionService"
         private const val ACTIVITY_UPDATE_INTERVAL = 10 * 1000L    //10 seconds
         private const val ACTIVITY_UPDATE_INTERVAL_BGG = 20 * 1000L    //20 seconds
+        private const val FIRST_RETRY_DELAY = 5 * 1000L    //5 seconds
+        // Counts the first attempt too, so a request is retried at most four times.
+        private const val MAX_REQUEST_ATTEMPTS = 5
     }
 
     class PermissionRequiredException : Exception("Permission required")
